The scenario-screen tests leave several behaviours of the form unchecked. The vehicle count is typed and read back from the screen but never checked in the database, and an altered count is never saved or verified. Clearing the form is used but not confirmed. Navigation only compares codes, not the record shown beside them, and the lookup only checks the code. Nothing covers loading the seeded scenario by typing its code, or typing a code that does not exist. The tests should pin down each of these so that regressions in loading, saving and clearing are caught.

Today the first test saves a scenario with description CENARIO TESTE and vehicle count 3. It finds the new code with a max query that excludes the seeded 900, clears the form, types the code and leaves the field. It then checks that both fields come back. It alters the description, saves, and checks the description in the table and that the table holds exactly two rows. Finally it walks first, next, previous and last and compares only the code field against min and max. The lookup test picks 900 from the lookup window and checks only the code field. The third test checks the layout of panel "pl".

That leaves real gaps. The count 3 reaches the table only indirectly, through the reload: if the screen kept the typed value in the field while the save wrote nothing, the reload assertion could still pass. The alteration step touches only the description, so nobody checks that a changed count is written on update. jButtonLimpa is clicked, but its effect is never asserted. The next step types the code and leaves the field, which overwrites the description and count anyway, so a Limpa that cleared nothing would go unnoticed. During navigation a screen that moved the code but left the previous record's description in place would pass, because only Formseq_cenariopreco is compared.

I want the tests to tie what is on screen to what is stored. For navigation I add a small private helper, confereExibido. It reads the code currently on screen and asserts that Formds_cenariopreco equals the stored ds_cenariopreco for that code, with the code in the failure message. I call it after each of the four navigation clicks. I compare against the database rather than hard-coded text on purpose. Whether the new row's code sorts below or above 900 depends on how the code is generated, so I cannot tell beforehand which of OUTRO and CENARIO ALTERADO belongs at min and which at max. Asking the table for the description of whatever code is displayed avoids that guess.

For the count I assert right after the first save that qt_veiculos for the new code is "3". The column name probably mirrors the field name, the same way Formds_cenariopreco maps to ds_cenariopreco and Formseq_cenariopreco to seq_cenariopreco. The existing count(*) assertion compares against "2", so Tela.valor renders numbers as plain digits and "3" is the right expected text. In the alteration step I also type 5 into Formqt_veiculos and assert that the row now stores 5 next to CENARIO ALTERADO. The existing check that the count stays at two still proves the save updated the row in place.

Right after jButtonLimpa I assert that the code, description and vehicle count fields are all empty strings, before the code is typed again. At that point the screen has just saved CENARIO TESTE with count 3, so a Limpa that only reset some fields would fail here.

In the lookup test, after the code check, I assert that the description reads OUTRO. That is the seeded value, so a lookup that set the code without loading the record would now fail.

Two new tests cover typing a code by hand. The first opens a fresh screen, types 900, leaves the field and expects OUTRO in the description. The second does the same, records the row count, then types 987654 and leaves the field. Under the present tests nothing says what the screen does then. The stale description OUTRO could stay on screen next to a code that has no record, and a later save would then write scenario 900's description under a new code. I assert that the description is no longer OUTRO, that the row count is unchanged and that no row with code 987654 exists.

I use assertNotEquals there rather than insisting on an empty description. The screen might reasonably show a message or leave some default, and what matters is that the previous record's data does not linger. That needs the assertNotEquals import, which is the only new import. I also avoid confereExibido in that test, because for an unknown code the stored value is null while the field is a string, so that comparison would mean nothing.

Isolation matters because the first test asserts an absolute count of "2". None of the new tests inserts or saves a row; they only load and read. So whatever order JUnit runs them in, the table holds the seed plus the one row the first test saves, and that assertion and the min/max navigation stay valid. The unknown-code test compares its own before and after counts instead of a fixed number for the same reason. The save test may have run before it or not.

For a concrete case, suppose the save yields code 1. Under the present lines, clicking jButtonPrimeiro shows 1 and the test only checks that the field equals min, which is "1". Under the new lines it also checks that the description shown is the stored ds_cenariopreco for code 1, CENARIO ALTERADO. After jButtonProximo it checks that 900 is paired with OUTRO. In the unknown-code test, typing 987654 after 900 today asserts nothing. Now the test fails if the description still reads OUTRO or if a row 987654 appears. No existing assertion is removed or weakened, and the screen classes themselves stay untouched.

@@ -7,6 +7,7 @@
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import javax.swing.JTextField;
@@ -36,6 +37,12 @@
         return Tela.campo(tela, nome);
     }
 
+    /** The description on screen is the one stored for the code on screen. */
+    private static void confereExibido(JCenariospreco tela) throws Exception {
+        String codigo = campo(tela, "Formseq_cenariopreco").getText();
+        assertEquals(Tela.valor("select ds_cenariopreco from cenariospreco where seq_cenariopreco = " + codigo), campo(tela, "Formds_cenariopreco").getText(), "codigo " + codigo);
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacaoEAlterado() throws Exception {
         JCenariospreco tela = abrir();
@@ -46,8 +53,14 @@
         // typed.
         String codigo = Tela.valor("select max(seq_cenariopreco) from cenariospreco where seq_cenariopreco <> 900");
         assertNotNull(codigo, Tela.mensagens.toString());
+        assertEquals("3", Tela.valor("select qt_veiculos from cenariospreco where seq_cenariopreco = " + codigo));
 
         Tela.clicar(tela, "jButtonLimpa");
+        // Clearing empties every field before the code is typed again, so the reload below is
+        // what brings the values back.
+        assertEquals("", campo(tela, "Formseq_cenariopreco").getText());
+        assertEquals("", campo(tela, "Formds_cenariopreco").getText());
+        assertEquals("", campo(tela, "Formqt_veiculos").getText());
         Tela.digitar(tela, "Formseq_cenariopreco", codigo);
         // Leaving the code field after typing it loads that scenario, so the description and the
         // vehicle count come back from the database.
@@ -56,22 +69,28 @@
         assertEquals("3", campo(tela, "Formqt_veiculos").getText());
 
         Tela.digitar(tela, "Formds_cenariopreco", "CENARIO ALTERADO");
+        Tela.digitar(tela, "Formqt_veiculos", "5");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("CENARIO ALTERADO", Tela.valor("select ds_cenariopreco from cenariospreco where seq_cenariopreco = " + codigo), Tela.mensagens.toString());
+        assertEquals("5", Tela.valor("select qt_veiculos from cenariospreco where seq_cenariopreco = " + codigo));
         // A count of two, the seed plus the new row, shows that the second save updated the row in
         // place.
         assertEquals("2", Tela.valor("select count(*) from cenariospreco"));
 
         // Between the two rows, first, next, previous and last alternate between the min and max
-        // codes.
+        // codes, and each time the description shown is the one stored for that code.
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(Tela.valor("select min(seq_cenariopreco) from cenariospreco"), campo(tela, "Formseq_cenariopreco").getText());
+        confereExibido(tela);
         Tela.clicar(tela, "jButtonProximo");
         assertEquals(Tela.valor("select max(seq_cenariopreco) from cenariospreco"), campo(tela, "Formseq_cenariopreco").getText());
+        confereExibido(tela);
         Tela.clicar(tela, "jButtonAnterior");
         assertEquals(Tela.valor("select min(seq_cenariopreco) from cenariospreco"), campo(tela, "Formseq_cenariopreco").getText());
+        confereExibido(tela);
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(Tela.valor("select max(seq_cenariopreco) from cenariospreco"), campo(tela, "Formseq_cenariopreco").getText());
+        confereExibido(tela);
     }
 
     @Test
@@ -80,6 +99,32 @@
         JanelaPesquisa.escolher(tela, "jButtonLookup_Cenariospreco", "jTableLookup_Cenariospreco", 900, "Cenariospreco", "Cenariospreco");
         // parseInt fails the test if the field holds anything but the bare number.
         assertEquals(900, Integer.parseInt(campo(tela, "Formseq_cenariopreco").getText()), Tela.mensagens.toString());
+        assertEquals("OUTRO", campo(tela, "Formds_cenariopreco").getText());
+    }
+
+    @Test
+    void codigoDigitadoCarregaOSemeado() throws Exception {
+        JCenariospreco tela = abrir();
+        Tela.digitar(tela, "Formseq_cenariopreco", "900");
+        Tela.sairDoCampo(tela, "Formseq_cenariopreco");
+        assertEquals("OUTRO", campo(tela, "Formds_cenariopreco").getText(), Tela.mensagens.toString());
+    }
+
+    @Test
+    void codigoInexistenteNaoDeixaODoRegistroAnterior() throws Exception {
+        JCenariospreco tela = abrir();
+        Tela.digitar(tela, "Formseq_cenariopreco", "900");
+        Tela.sairDoCampo(tela, "Formseq_cenariopreco");
+        assertEquals("OUTRO", campo(tela, "Formds_cenariopreco").getText(), Tela.mensagens.toString());
+        String antes = Tela.valor("select count(*) from cenariospreco");
+
+        // No scenario has this code, so leaving the field must not keep showing scenario 900's
+        // description as if it belonged to the typed code, and must not store anything.
+        Tela.digitar(tela, "Formseq_cenariopreco", "987654");
+        Tela.sairDoCampo(tela, "Formseq_cenariopreco");
+        assertNotEquals("OUTRO", campo(tela, "Formds_cenariopreco").getText(), Tela.mensagens.toString());
+        assertEquals(antes, Tela.valor("select count(*) from cenariospreco"));
+        assertEquals("0", Tela.valor("select count(*) from cenariospreco where seq_cenariopreco = 987654"));
     }
 
     @Test
